When a chat room cannot be opened because no room exists for the id, even after trying to start one, nothing happens and the calling screen is never told. Let callers optionally supply a reaction to that case, so the user isn't left with a dead tap. Existing callers must keep working unchanged.

The last step of invoke looks the room up with getChatRoom and does everything inside a `?.let`. When the lookup gives null, the block is skipped and the function returns normally. The caller cannot tell that from success: in both cases invoke simply completes. A screen that wants to show a hint or go back to the list has nothing to hang that on.

I want an optional callback, onRoomUnavailable, that runs exactly when that final lookup is null. Reusing onError is tempting, since it is already handed to loadUserInfoList, but it would need a message text invented here, and callers that pass it would start receiving errors they do not get today; the direct message test, for one, collects everything that reaches it. An empty default keeps the present silence for anyone who does not opt in. The parameter has to go last, after socketViewModel, because that test passes its arguments by position.

For the branch itself I prefer a local room with if and else over hanging an elvis on the let. The let returns whatever latestMessageEpochTime returns, and if that could ever be null, the callback would fire after a successful opening. With a plain null check only the lookup decides, and the local val still smart-casts for clearRoomUnreadCount and JoinRoomAction.

Take the id "12-34" with a room found: today the menus close and the room is selected, and that stays so, with onRoomUnavailable not called. Take "12-12" and suppose the lookup gives null: today invoke returns with no signal, while afterwards it calls onRoomUnavailable once and still leaves the menus and the selection alone. An exception thrown before the lookup still propagates and does not reach the callback. A test should pin down both cases: one call when no room is found, none when one is. The header comment should also mention the new outcome.

@@ -2,6 +2,7 @@
  * Opens a chat room by id, creating a temporary room first when the room list has none. If a room
  * is then found, it closes the media menus, selects the room in the chat room view model, clears
  * its unread count and asks for its latest message time, passing a JoinRoomAction for the socket.
+ * If there is still no room, it does none of this and calls onRoomUnavailable instead.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage
 
@@ -20,7 +21,10 @@
     private val showMiniImageSelector: (Boolean) -> Unit,
     private val chatRoomViewModel: ChatRoomViewModel,
     private val forceScrollDownRoomList: suspend () -> Unit,
-    private val socketViewModel: SocketViewModel
+    private val socketViewModel: SocketViewModel,
+    // Called when there is no room to open, so that the caller can tell the user or navigate away.
+    // Does nothing by default.
+    private val onRoomUnavailable: () -> Unit = {}
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         // No room yet: the id holds the user ids, so start a temporary room with the other user
@@ -39,7 +43,8 @@
                 viewModel.loadUserInfoList(userIdList, onError, onDisconnected)
             }
         }
-        roomListViewModel.getChatRoom(roomId)?.let { room ->
+        val room = roomListViewModel.getChatRoom(roomId)
+        if (room != null) {
             showMediaMenu(false)
             showMiniImageSelector(false)
             chatRoomViewModel.selectChatRoom(
@@ -52,6 +57,10 @@
                 roomId,
                 JoinRoomAction(socketViewModel, room)
             )
+        } else {
+            // Neither an existing nor a temporary room: the media menus and the selected room are
+            // left as they are.
+            onRoomUnavailable()
         }
     }
 }
